The "replies to me" screen reads the stored replies once, when it opens. If the user opens a post from it and a new reply is stored in the meantime, the list is out of date on return, and the only way to see the new reply is to close the screen and open it again.

Coming back to the screen should show whatever is stored now, without losing the user's place in the list. If nothing has changed, the list should be left alone. A stored list with no replies in it should show the no-data text, not a blank screen.

Today initContent does everything in one go: it reads the string under Reply_My_Post, parses it with Json2List, and either makes tv_no_data visible or builds a ReplyMyAdapter over the result. The list is a local variable, and the class has no code for the moment the screen comes back to the front. Once the rows are built, nothing looks at the stored string again.

That matters here because leaving and returning is the normal way to use this screen. A row click leads to the post details, and the activity stays underneath with its old rows. Replies are probably written to the store by message handling elsewhere, which can happen at any time. The screen itself is started with a plain intent and no extras, so the stored string is its only source of data and the right thing to check again.

The natural hook is onResume, since it runs on every return from another screen. I considered simply refilling there each time, but that would parse the JSON and rebuild every row even when nothing has arrived, and it would do the work twice on opening. So I keep the string the screen was last filled from in shownReplies and compare it with what is stored now. TextUtils.equals suits this because either side may be null: the read uses null as its default for a missing key.

To fill the screen from two places, the parsing and the adapter setup move into a method of their own, showReplies, which takes the stored string. initContent calls it once and onResume calls it only on a difference. Inside it, commentMessage remains a final local, so each fill gives the click listener the same list its adapter was built from. I prefer that to a shared mutable field, where a click could in principle index a newer list than the one on display.

I could try to update the existing adapter in place instead. All I know of it for certain is that its constructor takes the activity and a list. Whether it keeps that same list or copies it would have to be checked, and a change to it would spread this work beyond the screen. Building a fresh adapter relies only on what already happens here.

A fresh adapter has one cost: setAdapter resets the ListView to the top, which would be annoying for someone who had scrolled down before opening a post. So before swapping I take the first visible position and the top of the first child, and afterwards pass them to setSelectionFromTop. That method measures from inside the padding, so I subtract getPaddingTop from the child's top. On the first fill there are no children, the position is not touched, and any scroll state the platform restores by itself is left in peace.

The new list may be shorter than the old one, so the position is capped at the last index. Say the first visible row is at position 4 and the stored list now holds two replies: Math.min(4, 1) gives 1, which is a valid row. The place kept is a position, not a particular reply. If new replies are stored at the front, the rows under the user's eye shift down by that many. Matching by reply would need an identifier that I would have to confirm exists, so I accept this.

Refilling also means the no-data text has to go both ways. At present it is only ever made visible, which is enough for a screen filled once. Now a user may arrive with nothing stored and come back after the first reply, so the branch with rows sets tv_no_data to GONE. In the opposite direction the old rows must not stay behind the message, so the other branch clears the adapter before showing the text.

The empty list belongs to the same decision. Take the stored string "[]". As the present comment says, an empty but non-null list goes to the else branch, so the user gets an adapter with no rows and no explanation. With the isEmpty check added to the null check, the same string gives the no-data text. For a missing key the result stays as it is: Json2List still receives null, and a null result still shows the text.

As for an ordinary return, suppose the screen opens with one stored reply and a second is stored while the post details are in front. Under the present lines the user comes back to one row. With the new lines the two strings differ, showReplies runs, and two rows appear. If no second reply was stored, the strings are equal and neither the rows nor the scroll offset is touched. A reply that arrives while this screen is itself in front still waits for the next resume; a live listener would be a larger feature and is not what is asked for.

One thing to confirm is that the base class runs initContent during onCreate, as it probably does, so that the views are bound and shownReplies is set before the first onResume. A test should pin down an unchanged string leaving the same adapter in place, a changed string giving the new row count at the old position, a shorter list landing on its last row, and the text appearing and disappearing as the stored list goes between "[]" and one reply.

@@ -1,14 +1,16 @@
 /*
  * Shows the replies to the user's posts, read from a JSON string stored under
  * PropertiesUtil.SpKey.Reply_My_Post. The view fields are filled by ReplyMyActivity$$ViewBinder.
- * initContent parses the stored list, hands it to ReplyMyAdapter and sets a row click that opens
- * PostDetailsActivity for that reply's post. When nothing can be parsed, it shows tv_no_data
- * instead. The only other interaction is the back button, which finishes the activity.
+ * showReplies parses the stored list, hands it to ReplyMyAdapter and sets a row click that opens
+ * PostDetailsActivity for that reply's post. When there are no replies, it shows tv_no_data
+ * instead. initContent calls it once, and onResume calls it again if the stored string has changed
+ * since. The only other interaction is the back button, which finishes the activity.
  */
 package com.ai.qibo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
     @Bind(R.id.lv_reply_my)
     ListView lv_reply_my;
     ReplyMyAdapter replyMyAdapter;
+    // The stored string the screen was last filled from, or null when the key was missing. onResume
+    // compares the current one with it to tell whether the rows are out of date.
+    private String shownReplies;
 
     public ReplyMyActivity() {
         super(R.layout.activity_reply_my, false);
@@ -44,6 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replies can be stored while another screen, such as the post details, is in front. The
+        // rows are only rebuilt when the stored string differs, so a plain return changes nothing.
+        String storedReplies = readStoredReplies();
+        if (!TextUtils.equals(storedReplies, shownReplies)) {
+            showReplies(storedReplies);
+        }
     }
 
     @Override
@@ -57,17 +73,34 @@
         back.setOnClickListener(this);
         title_name.setVisibility(View.VISIBLE);
         title_name.setText("回复我的");
-        // The default is null, so a missing key gives Json2List a null string. Only a null result
-        // shows the empty text. An empty but non-null list takes the else branch and sets an
-        // adapter with no rows.
-        final List<CommentMessage> commentMessage = JsonUtil.Json2List(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.Reply_My_Post, null), CommentMessage.class);
-        if (commentMessage == null) {
+        showReplies(readStoredReplies());
+    }
+
+    // Fills the screen from the stored string. It can run again on a filled screen, so each branch
+    // also undoes what the other one shows.
+    private void showReplies(String storedReplies) {
+        shownReplies = storedReplies;
+        final List<CommentMessage> commentMessage = JsonUtil.Json2List(storedReplies, CommentMessage.class);
+        // A null result and an empty list both mean there is nothing to show.
+        if (commentMessage == null || commentMessage.isEmpty()) {
+            replyMyAdapter = null;
+            lv_reply_my.setAdapter(null);
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
+            tv_no_data.setVisibility(View.GONE);
+            // setAdapter goes back to the top, so the scroll position is read before it. There is
+            // no first row when the list has not been filled yet.
+            View firstRow = lv_reply_my.getChildAt(0);
+            int firstPosition = lv_reply_my.getFirstVisiblePosition();
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_reply_my.getPaddingTop();
             // commentMessage is final so the click listener below can index the same list the
             // adapter was built from.
             replyMyAdapter = new ReplyMyAdapter(this, commentMessage);
             lv_reply_my.setAdapter(replyMyAdapter);
+            if (firstRow != null) {
+                // The new list may be shorter than the old one.
+                lv_reply_my.setSelectionFromTop(Math.min(firstPosition, commentMessage.size() - 1), firstTop);
+            }
             lv_reply_my.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +127,11 @@
 
     }
 
+    // The default is null, so a missing key gives null.
+    private String readStoredReplies() {
+        return PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.Reply_My_Post, null);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back id is handled. Clicks from any other view that uses this listener do
